The member-page test reads several things before it has waited for them, so its outcome depends on timing. The communities list is read at row 1 right after the page opens, with nothing waited for. The favourites list is read at row 0 once only its header text has arrived. The favourite title is captured with a plain read, even though the favourites may arrive after the profile. The test should wait for each of these to hold real data before reading, comparing or tapping it. Then a pass means the page is right, and a failure is not a race.

The first test in this class walks from a community home to a member's page and then into two lists hanging off that page. Most of its reads are guarded: the nickname, the favourite count, the community summary, the favourites header, the detail title and the community home name all go through CommunitySteps.waitForText, which waits until a given text shows up. Three reads are not guarded, and each one races a load that the page probably starts on its own.

The clearest case is the communities list. After CommunitySteps.follow opens OtherCommunityActivity, the very next line asks for the text of row 1 in others_community_listview and compares it with "北大街舞社". Nothing in between waits for anything on that page. If its request has not come back when rowText runs, the list has no rows. For row 1, that probably means an out-of-range failure or a null view inside the helper. Either way the test fails for a reason unrelated to the page being wrong, and whether it fails depends on how quickly the background work finishes.

The favourites list is only half guarded. The test waits for the header otherfav_tv_collects to read "收藏(2)" and then reads row 0. The header and the adapter are quite possibly filled from the same response, but nothing here makes that so. If the header is set before the adapter is notified, row 0 does not exist yet at the moment it is read and tapped.

The third case is the captured title. The comment above the count says the count and community name may fill in later than the profile fields. The favourite title otherinfo_tv_act_title belongs to the favourites, not to the profile, yet it is read with the plain text() helper. This is more than a flake. Say the title view still holds an empty string when it is captured. Then firstFavourite is "", and the comparison with the list's row 0 fails even though the page is fine. Worse, if row 0 were blank too, that comparison would pass and the later CommunitySteps.waitForText(detail, R.id.detail_tv_title, firstFavourite) would be asked to wait for "". That probably matches the detail screen's initial empty title at once. So the step meant to prove the detail opened for the right activity proves nothing about it.

For the title, the natural fix is to wait until the view holds a non-empty text and only then capture it. TestSupport.waitFor already takes a condition lambda in the offline test, and text() is the existing way to read these views, so the condition becomes the negation of text(...).isEmpty(). I do not hard-code the expected title here. The existing comment explains that the test only requires summary, row and detail to agree, and I keep that design. If the layout gives the title a placeholder instead of an empty string, the wait passes at once and nothing is worse than today.

For the lists, waitForText does not fit. The communities page has no header text to wait on, and what matters is whether the rows exist, not what any single view says. I want a small helper in this class that waits until a list with a given id holds at least a given number of rows. Its condition casts the view to AdapterView and compares getCount() against the number. AdapterView covers ListView and its relatives, so the helper assumes nothing more about these ids than that they are adapter-backed lists. That already has to be true for tapRow and rowText to work with a row index. The helper takes a plain Activity, because it serves OtherFavActivity and OtherCommunityActivity alike. That needs imports for android.app.Activity and android.widget.AdapterView.

I could instead wait on rowText itself, retrying until it returns the expected string. That would mix the waiting with the assertion, though. A wrong name would then show up as a timeout rather than a clear assertEquals failure. Waiting for the row count first and then asserting keeps the failure message meaningful, and it also covers the tap that follows in each case.

The row counts to wait for come straight from what is read next. The communities list is read and tapped at index 1, so it needs at least 2 rows. The favourites header says the member has 2 favourites, and row 0 is read and tapped, so I wait for 2 rows there. That also sharpens the check slightly: a list that shows only one of the two favourites its header announces now fails by timeout instead of passing. If the list ever gains header views, getCount would count them too. That would only loosen the wait toward today's behaviour, never block a correct page.

Take the communities page as an example. Suppose the list's request is still in flight when follow returns. Today rowText for row 1 runs against a count of 0 and the test breaks. With the wait, it polls until getCount() is at least 2, then reads "北大街舞社" from row 1 and taps it, and the home that opens must show the same name. On the member page, suppose the title view reads "" at first and later fills with the first favourite's name. Today firstFavourite becomes "", and the comparison with row 0 fails on a correct page. With the new wait, firstFavourite is the real name, and both the row comparison and the detail wait check against it.

The offline test does not change. Its wait on the progress layout and its checks on the content layout and the toast are already ordered correctly. The class comment describes text(), so I extend it with one sentence about the new helper. I reword the comment above the captured title so it says why the title is waited for, and I add short comments at the two list waits in the same voice as the existing ones. No check is removed or loosened. Every existing assertion keeps its expected value, and only the moment at which each one runs moves later.

@@ -4,14 +4,17 @@
  * fields, the favourite count and the community summary, then follows both summary blocks to their
  * lists and from each list to a detail or a community home. The second test stops the stub server,
  * opens the page directly with a userId extra and checks how a failed load is shown. text() reads
- * a TextView's current text by id.
+ * a TextView's current text by id. waitForRows() holds a list read or tap back until the list has
+ * been filled with enough rows.
  */
 package com.fenvilio.xgm.community;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvilio.xgm.R;
@@ -48,6 +51,15 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list with the given id holds at least {@code rows} rows, so that a row read or
+     * tap that follows does not race the request that fills the list. The cast assumes the id names
+     * an AdapterView in the activity's layout.
+     */
+    private static void waitForRows(final Activity on, final int listId, final int rows) {
+        TestSupport.waitFor(() -> ((AdapterView<?>) on.findViewById(listId)).getCount() >= rows);
+    }
+
     @Test
     public void aMembersPageShowsTheirProfileFavouritesAndCommunities() {
         CommunitySteps.login("13800000003");
@@ -66,16 +78,24 @@
         CommunitySteps.waitForText(other, R.id.otherinfo_tv_collectnum, "2");
         CommunitySteps.waitForText(other, R.id.otherinfo_tv_community, "北大摄影协会");
         // The title is captured rather than hard-coded, so the checks below only require the
-        // summary, the list's row 0 and the opened detail to agree.
+        // summary, the list's row 0 and the opened detail to agree. It belongs to the favourites,
+        // not the profile, so it is waited for first: capturing an empty title would make the
+        // detail check below wait for nothing.
+        TestSupport.waitFor(() -> !text(other, R.id.otherinfo_tv_act_title).isEmpty());
         String firstFavourite = text(other, R.id.otherinfo_tv_act_title);
 
         OtherFavActivity favs = CommunitySteps.follow(other, R.id.otherinfo_layout_act);
         CommunitySteps.waitForText(favs, R.id.otherfav_tv_collects, "收藏(2)");
+        // The header and the rows may fill in separately, so the two favourites the header counts
+        // must be in the list before row 0 is read and tapped.
+        waitForRows(favs, R.id.otherfav_list, 2);
         assertEquals(firstFavourite, CommunitySteps.rowText(favs, R.id.otherfav_list, 0, R.id.item_uhome_tv_actname));
         DetailActivity detail = CommunitySteps.tapRow(favs, R.id.otherfav_list, 0);
         CommunitySteps.waitForText(detail, R.id.detail_tv_title, firstFavourite);
 
         OtherCommunityActivity comms = CommunitySteps.follow(other, R.id.otherinfo_layout_community);
+        // Nothing else on this page is waited for, so the list must hold row 1 before it is read.
+        waitForRows(comms, R.id.others_community_listview, 2);
         // Row 1 is checked and tapped, so the row index must carry through to the home that opens.
         assertEquals("北大街舞社", CommunitySteps.rowText(comms, R.id.others_community_listview, 1, R.id.item_letter_tv_community));
         CommunityHomeAct theirs = CommunitySteps.tapRow(comms, R.id.others_community_listview, 1);
